The login screen loses track of a login once it has started. If an answer never comes, the progress dialog stays up for good. A second tap starts another login beside the first, and an answer that arrives after the user has moved on still opens the home screen. Only one login should run at a time, with the form locked meanwhile. Each of its two steps should fail with the usual error after 30 seconds. Pressing back should cancel it with a short message, and following a link or closing the screen should drop it. Answers to a dropped login must change nothing on screen and must not leave messaging signed in.

The login runs in two steps. loginClickListener opens the progress dialog and posts the credentials. When the reply is a LoginResponseInfo, NimUIKit.login starts a second login against the messaging SDK, and NimCallBack finishes the job. Nothing in these lines records that a login is running, or which one a given answer belongs to. The comment over showProgressDialog says it outright: the dialog stays up until one of the callbacks dismisses it.

That leaves three gaps with one cause. If neither callback fires, the dialog has no other way down. If the login button is tapped again, a second request goes out and both share the single mRequestCallBack. And if the user has moved on by the time the answer arrives, onSuccess goes ahead without asking: it saves the account, starts the next activity and calls finish.

Take two logins, first for account A and then for account B, with A's request failing late. Under the present lines, A's onError shows its message and dismisses the dialog while B is still waiting, so the screen looks idle when it is not. If A succeeds late instead, its account is the one handed to DemoCache.setAccount, although the user has since typed B.

What I want is an identity for each login. I number them from a static counter, keep the running one's number in mLoginId, and let 0 mean that none is running. Each callback carries the number it was created for and asks isCurrentLogin before doing anything. In the example, A is login 1 and B is login 2. A's late error compares 1 with 2 and returns, so B's dialog stays up and only B's answer settles the screen.

A plain busy flag is the simpler alternative, and the existing single callback field almost invites it. It is enough as long as every login ends with an answer. As soon as a login can be given up, though, the flag goes false, then true again for the next one, and a late answer from the first passes the check. The number does not have that weakness. It does mean the HTTP callback has to be created per login, so the field becomes createRequestCallBack, still returning an anonymous HttpRequestUtils.RequestCallBack with the same two methods.

For the wait I post a Runnable on a main-thread Handler. It starts when the login begins and is started afresh when the messaging step begins, so each step gets its own 30 seconds. A reply that takes 20 seconds therefore leaves the messaging login a full 30, not 10. When the timer fires it goes through failLogin, which shows the common error and ends the login exactly as a reported failure does. The HTTP layer and the SDK probably have timeouts of their own, and it still has to be checked that those are shorter, so that their more specific errors normally win.

Ending a login happens in one method, endLogin: it clears the number, removes the timer, unlocks the form and dismisses the dialog. Failure, success and abandonment all go through it, which is safer than repeating four steps in every branch. While a login runs, the two fields and the login button are disabled. I still keep the check at the top of loginClickListener, because a click that is already queued can arrive after the button is disabled.

Back needs a decision, since two presses within 2000 milliseconds close the app. While a login is running I let a press cancel it and not count toward leaving. Suppose the user presses back at t, taps login, presses back at t+1000 and again at t+1500. Without care the last press would be measured against t and would close the app. So cancelling sets mExitTime to 0, and the press at t+1500 shows the exit toast instead. The progress dialog may take the key first; if so, that press probably only closes the dialog and the next one cancels the login. How the dialog treats back has to be checked on a device.

The links on the screen matter for the same reason. Registration, forgotten password and both licence links open another screen, and a login that succeeds then would put the home screen on top of it. I drop the running login in onClick for every view except the login button. Using onStop instead is tempting, but it would also drop the login when the user merely switches to another app for a moment, and there the login should carry on.

onDestroy drops the login too, and isCurrentLogin also refuses once the activity is finishing, which covers the gap between finish and onDestroy. One consequence is that if the system recreates the screen in the middle of a login, that login is lost and the user has to tap again. I accept that, because otherwise the old instance would start the home screen and leave a fresh login screen underneath. SplashActivity and UpdateUserActivity open this screen with just the class, and nothing about that start changes.

Ignoring a late messaging success is not quite enough. By then the SDK has signed in, while the app has stored no app token and shows the login form. So in that case I call logout on AuthService, which comes from the same SDK package as LoginInfo.

That logout must not hit a newer login, though. The messaging session belongs to the process, not to one activity, so I record in a static field the number of the login that last started the messaging step. If login 1 is dropped and succeeds late while login 2 is still waiting for its HTTP reply, the field holds 1 and signing out is right. Once login 2 has started its own messaging login the field holds 2, and login 1 leaves the session alone. The counter is static as well, so numbers from an earlier instance of this screen never collide with new ones.

Some things I leave as they are. The class comment on NimCallBack says the messaging token and user id saved earlier stay stored after a failure, and the same holds for a login dropped during the second step. The string in onError is still shown as it comes. The cancel text is a constant in this class because the change stays within this one file; it can move to the string resources later.

Tests should pin down the order of events rather than the happy path alone. With the network and SDK calls faked, I would check that two taps send one request, that a silent first step ends after 30 seconds with the form enabled, and that the timer restarts for the second step. A late onError or onSuccess after a cancel must start no activity and save no account. Finally, a late success for login 1 should sign out when nothing newer has reached messaging, and should not once login 2 has.

@@ -2,15 +2,18 @@
  * Runs the login screen: it posts the trimmed phone and password to the login endpoint and, on a
  * LoginResponseInfo, logs into the NIM messaging SDK with the returned account and token. Only
  * after that second login succeeds does NimCallBack store the app token, set up notifications and
- * open HomeActivity, passing on the bind flag. A progress dialog opens when login starts and is
- * dismissed on every error or success path. On entry, a token left over from an earlier session
- * triggers the kicked-client handler and is cleared. The back key needs two presses within two
- * seconds to close every activity.
+ * open HomeActivity, passing on the bind flag. Only one login runs at a time. A progress dialog
+ * opens when it starts and is dismissed when it succeeds, fails, waits too long for an answer or is
+ * given up; answers to a login that is no longer running are ignored. On entry, a token left over
+ * from an earlier session triggers the kicked-client handler and is cleared. The back key gives up
+ * a running login; otherwise it needs two presses within two seconds to close every activity.
  */
 package com.priralor.hospital.sp.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.home.HomeActivity;
@@ -52,6 +56,28 @@
     private EditText mEtPhone, mEtPassword;
     private TextView mTvForgotPassword, mTvLogin, mTvRegister, mTvServiceLicense, mTvPrivateLicense;
     private int mIsBindMedicine;
+
+    /** Longest wait for the answer to one login step, in milliseconds. */
+    private static final long LOGIN_STEP_TIMEOUT = 30 * 1000;
+    private static final String LOGIN_CANCELLED = "已取消登录";
+
+    /** Number of the newest login; shared by all instances so that numbers never repeat. */
+    private static int sLastLoginId = 0;
+    /**
+     * Number of the login that last started a messaging login. Static because the messaging
+     * session belongs to the whole process and not to one screen.
+     */
+    private static int sMessagingLoginId = 0;
+
+    /** Number of the login now running on this screen, or 0 when there is none. */
+    private int mLoginId = 0;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(mLoginId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,13 @@
             KickClientUtils.getInstance().onKickedClientState(LoginActivity.this);
             mIDataSPManager.setStrToken(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not open HomeActivity.
+        abandonLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every other view opens another screen, which a login finishing later would cover.
+        if (v.getId() != R.id.tv_login_login) {
+            abandonLogin();
+        }
         switch (v.getId()) {
             case R.id.tv_login_forgot_password:
                 forgotPasswordClickListener();
@@ -120,8 +157,12 @@
     }
 
     private void loginClickListener() {
-        // The dialog stays up until one of the callbacks dismisses it; nothing here dismisses it.
-        ProgressUtils.showProgressDialog(this);
+        // A click queued before the button was disabled must not start a second login.
+        if (mLoginId != 0) {
+            return;
+        }
+        // The dialog opened here stays up until endLogin dismisses it.
+        int loginId = beginLogin();
         String strPhone = mEtPhone.getText().toString().trim();
         String strPassword = mEtPassword.getText().toString().trim();
         // The user name is saved before the request is sent, so it stays stored even if the login
@@ -132,28 +173,91 @@
         mapParams.put("password", strPassword);
         mapParams.put("role_id", "4");
         HttpRequestUtils.postDataRequest("https://admin.care-service.example/index.php/Admin/login/login", mapParams, ApiID.API_ID_LOGIN,
-                this, mRequestCallBack);
-    }
-
-    /**
-     * Handles the login HTTP result. Error and bad-type branches dismiss the dialog here; on the
-     * good branch the dialog is left open for NimCallBack to close.
-     */
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
-        @Override
-        public void onError(String strError) {
-            ToastShowUtils.showErrorMessage(LoginActivity.this, strError);
-            ProgressUtils.dismissProgressDialog();
-        }
-
-        @Override
-        public void onResponse(Object object, HeadersResponse headersResponse) {
-            // Any result that is not a LoginResponseInfo, including null, is treated as a failed
-            // login.
-            if (object == null || !(object instanceof LoginResponseInfo)) {
-                ToastShowUtils.showCommonErrorMsg(LoginActivity.this);
-                ProgressUtils.dismissProgressDialog();
-            } else {
+                this, createRequestCallBack(loginId));
+    }
+
+    /** Starts a new login: locks the form, opens the dialog and returns the login's number. */
+    private int beginLogin() {
+        mLoginId = ++sLastLoginId;
+        setLoginFormEnabled(false);
+        ProgressUtils.showProgressDialog(this);
+        startStepTimer();
+        return mLoginId;
+    }
+
+    /** Gives the step that starts now the full waiting time. */
+    private void startStepTimer() {
+        mLoginHandler.removeCallbacks(mStepTimeout);
+        mLoginHandler.postDelayed(mStepTimeout, LOGIN_STEP_TIMEOUT);
+    }
+
+    /** Whether the screen still waits for the login with this number. */
+    private boolean isCurrentLogin(int loginId) {
+        return loginId == mLoginId && !isFinishing();
+    }
+
+    /** Ends the running login, whatever its outcome, and makes the form usable again. */
+    private void endLogin() {
+        mLoginId = 0;
+        mLoginHandler.removeCallbacks(mStepTimeout);
+        setLoginFormEnabled(true);
+        ProgressUtils.dismissProgressDialog();
+    }
+
+    /** Ends the login with the generic error, unless the screen no longer waits for it. */
+    private void failLogin(int loginId) {
+        if (!isCurrentLogin(loginId)) {
+            return;
+        }
+        ToastShowUtils.showCommonErrorMsg(this);
+        endLogin();
+    }
+
+    /**
+     * Gives up the running login without a message; its later answers are ignored.
+     *
+     * @return false if no login was running
+     */
+    private boolean abandonLogin() {
+        if (mLoginId == 0) {
+            return false;
+        }
+        endLogin();
+        return true;
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mTvLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the HTTP result of the login with the given number. Error and bad-type branches end
+     * the login here; on the good branch it goes on and is left for NimCallBack to end.
+     */
+    private HttpRequestUtils.RequestCallBack createRequestCallBack(final int loginId) {
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onError(String strError) {
+                if (!isCurrentLogin(loginId)) {
+                    return;
+                }
+                ToastShowUtils.showErrorMessage(LoginActivity.this, strError);
+                endLogin();
+            }
+
+            @Override
+            public void onResponse(Object object, HeadersResponse headersResponse) {
+                if (!isCurrentLogin(loginId)) {
+                    return;
+                }
+                // Any result that is not a LoginResponseInfo, including null, is treated as a
+                // failed login.
+                if (object == null || !(object instanceof LoginResponseInfo)) {
+                    failLogin(loginId);
+                    return;
+                }
                 LoginResponseInfo info = (LoginResponseInfo) object;
                 String strAccount = info.getmStrWYUserId();
                 // The push alias is the messaging user id, registered with no callback before the
@@ -166,26 +270,39 @@
                 LoginInfo loginInfo = new LoginInfo(strAccount, strToken);
                 // The whole response is handed to NimCallBack so that the app token and bind flag
                 // are stored only after the messaging login succeeds.
-                NimUIKit.login(loginInfo, new NimCallBack(info));
+                sMessagingLoginId = loginId;
+                startStepTimer();
+                NimUIKit.login(loginInfo, new NimCallBack(info, loginId));
             }
-        }
-    };
+        };
+    }
 
     /**
      * Finishes the second login step. On success it saves the account, sets up notifications,
      * stores the app token and moves to the home screen. On failure or exception it only shows a
-     * generic error; the messaging token and user id saved earlier stay stored.
+     * generic error and ends the login; the messaging token and user id saved earlier stay stored.
+     * If the login was given up meanwhile, a success is undone and a failure is ignored.
      */
     class NimCallBack implements RequestCallback<LoginInfo>{
 
         private LoginResponseInfo mLoginResponseInfo;
-
-        public NimCallBack(LoginResponseInfo info){
+        private int mStartedLoginId;
+
+        public NimCallBack(LoginResponseInfo info, int loginId){
             mLoginResponseInfo = info;
+            mStartedLoginId = loginId;
         }
 
         @Override
         public void onSuccess(LoginInfo loginInfo) {
+            if (!isCurrentLogin(mStartedLoginId)) {
+                // Sign messaging out again, unless a newer login has started its own messaging
+                // login and the session is now that one's.
+                if (sMessagingLoginId == mStartedLoginId) {
+                    NIMClient.getService(AuthService.class).logout();
+                }
+                return;
+            }
             DemoCache.setAccount(loginInfo.getAccount());
             Preferences.saveUserAccount(loginInfo.getAccount());
             Preferences.saveUserToken(loginInfo.getToken());
@@ -202,19 +319,17 @@
             baseStartActivity(intent);
             // finish removes the login screen, so back from HomeActivity does not return to it.
             finish();
-            ProgressUtils.dismissProgressDialog();
+            endLogin();
         }
 
         @Override
         public void onFailed(int i) {
-            ToastShowUtils.showCommonErrorMsg(LoginActivity.this);
-            ProgressUtils.dismissProgressDialog();
+            failLogin(mStartedLoginId);
         }
 
         @Override
         public void onException(Throwable throwable) {
-            ToastShowUtils.showCommonErrorMsg(LoginActivity.this);
-            ProgressUtils.dismissProgressDialog();
+            failLogin(mStartedLoginId);
         }
     }
 
@@ -257,13 +372,19 @@
     }
 
     /**
-     * Time of the last counted back press. Starting at 0 means the first press always shows the
-     * exit toast.
+     * Time of the last counted back press. At 0, its value at the start and after a cancelled
+     * login, the next counted press always shows the exit toast.
      */
     private long mExitTime = 0;
 
     /**退出应用程序*/
     private void exitApp(){
+        // While a login is running, back gives it up and does not count toward leaving the app.
+        if (abandonLogin()) {
+            ToastShowUtils.showErrorMessage(this, LOGIN_CANCELLED);
+            mExitTime = 0;
+            return;
+        }
         //判断2次点击事件时间
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             // Example: a first press at t shows the toast and records t. A second press at t+1500
